The web screens forget where the user was whenever the activity is recreated, for example on a rotation or after the system reclaims the app in the background. The start page is loaded again, the page the user had reached is gone, and Back no longer walks the pages they visited. The page history should survive a recreation so the user lands on the same page with the same back history. Screens that send extra request headers should keep today's fresh-start behaviour unless they choose otherwise, and a screen should be able to opt out.

Today `onCreate` always ends the same way. It sets up the `WebViewClient`, calls `getWebViewBaseUrl()`, and if the result is non-empty and the activity is not finishing, it calls `loadUrl(url)`. The `savedInstanceState` argument reaches `super.onCreate` and nothing else. There is also no `onSaveInstanceState` override, so the web view's back/forward list is never written anywhere. When the activity is torn down and rebuilt, the new `WebView` starts empty and gets the base URL again.

That explains the symptom. `onBackPressed` already gives priority to `mWebView.canGoBack()`, so the class clearly treats in-page history as part of the screen's behaviour. A recreation silently throws that history away, and the user is returned to the first page. A concrete case: the base URL is page A, and the user follows a link to page B. `shouldOverrideUrlLoading` lets it through because `isAllowedUrl` defaults to true, and `loadUrl` loads B. Then the device rotates. Under the present lines the new instance loads A, `canGoBack()` is false, and Back leaves the screen. Under the new lines the saved state is restored, B is the current entry and A sits behind it, so Back goes to A.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I will use those rather than storing only the current URL in a string extra. A URL alone would bring back the page but not the history that `onBackPressed` depends on. I write the web view state into its own nested bundle under a private key, `STATE_WEBVIEW`, instead of letting `saveState` write straight into `outState`. That keeps its entries apart from whatever `BaseActivity` and the view hierarchy put in the same bundle. This bundle is transient instance state that only this class writes and reads, so no stored format anyone else depends on is affected.

On the restore side, a small private helper returns whether restoring worked. It returns false when `savedInstanceState` is null, which is the normal first launch, and then the base URL loads exactly as now. It also returns false when the nested bundle is missing, or when the subclass refuses restoration. Finally it returns false when `restoreState` returns null, which is how `WebView` signals that the data could not be used. In that case it logs and falls back to the base URL, so a bad bundle never leaves a blank screen.

I keep calling `getWebViewBaseUrl()` even when a restore will happen, and I only try to restore inside the same `!TextUtils.isEmpty(url) && !isFinishing()` condition that guards loading today. The existing comment says that method may finish the activity and return null, and BookingWebActivity relies on that. If the restore skipped the call, a screen that should close on recreation would instead show its old pages. With the check kept, a null or empty URL, or a finishing activity, still loads nothing, whether or not there is saved state.

Extra headers are the main risk. `restoreState` brings back the history, but the page it shows again is not fetched through this class's `loadUrl`. It therefore does not carry what `getAdditionalHeaders()` returns. A screen that authenticates through those headers could end up with a page served without them. So the default of the new hook, `isWebViewStateRestorable()`, is `getAdditionalHeaders() == null`. Screens with no extra headers, which is the base class default, gain restoration. BookingWebActivity overrides `getAdditionalHeaders`, and if it returns a non-null map it keeps today's behaviour of reloading the base URL, unless it later opts in on purpose. Any subclass can also override the hook to return false.

I call the hook both when saving and when restoring. Checking it at save time avoids writing a possibly large history bundle for screens that will never use it. Checking it again at restore time covers a subclass whose answer depends on state that changed in between.

Some subclasses override `onCreate` themselves; NoticesWebViewActivity does. Such a screen may want to know whether the page it is showing came from the saved state, for instance to avoid loading something a second time. So the class keeps a private `mWebViewStateRestored` flag, set from the helper's result, and exposes it through a protected `isWebViewStateRestored()`. Those subclasses can read it after calling `super.onCreate`. The flag stays false whenever the base URL was loaded, including when nothing was loaded at all.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep saving what they save today. It then checks `mWebView != null`. That matches the null check `onBackPressed` already makes, so it cannot fail if binding did not happen. Subclass layouts from `getLayoutId()` are required to hold `webview_root`, so the view is normally there.

The comments need a touch. The class Javadoc should say the page history survives a recreation. The comment before the base URL call should say why the URL is still requested during a restore. Nothing changes for callers who do nothing new: the public `loadUrl` keeps its signature and behaviour, `isAllowedUrl`, `isAppRedirectionUrl` and `onAppRedirectionUrlReceived` are untouched, and the first launch of every screen behaves exactly as before. The only visible difference is that screens without extra headers now keep their pages across a recreation.

Several edge cases need checking. Process death works the same as rotation, because the nested bundle travels inside the saved instance state. If the user never navigated, the restored history holds only the base page, and the result matches today's except that the page is not fetched through `loadUrl`. For a subclass whose `getAdditionalHeaders` returns a map, `isWebViewStateRestorable()` is false, no state is written, the helper returns false, and `loadUrl(url)` runs with headers as it does now.

A test should start the activity, navigate from the base page to a second page, and recreate the activity. It should then assert that the current URL is the second page, that `canGoBack()` is true, and that `isWebViewStateRestored()` reports true. A second test should do the same with a subclass returning a non-null headers map and assert that the base URL is loaded with the flag false. A third should return null from `getWebViewBaseUrl()` with saved state present and check that nothing is loaded or restored.

@@ -17,16 +17,28 @@
 /**
  * An activity showing one web page under a toolbar. Subclasses choose the start URL, the allowed
  * and redirection URLs, and any extra headers; it is the activity form of BaseWebFragment.
+ * The page history survives a recreation of the screen unless the subclass refuses it.
  */
 public abstract class AbstractWebViewActivity extends BaseActivity {
 
     private static final String TAG = AbstractWebViewActivity.class.getName();
+
+    /**
+     * Key of the nested bundle holding the web view history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.common_toolbar)
     protected Toolbar mToolbar;
 
     @BindView(R.id.webview_root)
     protected WebView mWebView;
+
+    /**
+     * True when the page history came back from a saved instance state instead of the start URL
+     * being loaded.
+     */
+    private boolean mWebViewStateRestored;
 
     /**
      * Subclasses with a layout of their own override this; it must hold common_toolbar and
@@ -72,11 +84,44 @@
             }
         });
 
-        // getWebViewBaseUrl may finish the activity and return null (BookingWebActivity).
+        // getWebViewBaseUrl may finish the activity and return null (BookingWebActivity). It is
+        // still asked on a recreation so that such a check runs before any history comes back.
         String url = getWebViewBaseUrl();
         if (!TextUtils.isEmpty(url) && !isFinishing()) {
-            loadUrl(url);
+            mWebViewStateRestored = restoreWebViewState(savedInstanceState);
+            if (!mWebViewStateRestored) {
+                loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && isWebViewStateRestorable()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the start URL has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isWebViewStateRestorable()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            Log.i(TAG, "Saved web view state could not be restored, loading the base URL");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +177,22 @@
     protected Map<String, String> getAdditionalHeaders() {
         return null;
     }
+
+    /**
+     * Whether the page history survives a recreation of the screen, such as a rotation. A
+     * restored page is not requested through loadUrl and so carries no additional headers,
+     * which is why by default only screens without additional headers restore their history.
+     * When false, the start URL is loaded again.
+     */
+    protected boolean isWebViewStateRestorable() {
+        return getAdditionalHeaders() == null;
+    }
+
+    /**
+     * True when the current page came from the saved state rather than from getWebViewBaseUrl.
+     * Meaningful once onCreate of this class has run.
+     */
+    protected boolean isWebViewStateRestored() {
+        return mWebViewStateRestored;
+    }
 }
